A modification passed to override can vanish when it arrives while set is still transforming the value on another thread: set goes on to store a result made with the function that was just replaced. With worse timing override throws a NullPointerException, and two overlapping overrides on a finished value can leave only one in effect. We want set and override to be safe to overlap, with every accepted override reflected in the stored result. No lock may be held while a caller's function runs; it is acceptable that a function runs more than once under contention. Calls that do not overlap must behave as they do today.

The supplier has two moments that matter: before set has stored a value, when override swaps the second function, and after it, when override transforms the stored value. Right now override picks between them with a bare check of whether result is null, and set moves from one moment to the other with three separate statements: it stores result, sets function to null and opens the latch. Nothing ties the check to those statements, so the two methods can interleave in ways neither expects.

The first bad interleaving is a lost override. set calls function.apply(result), which runs both functions, and result stays null for all that time. An override arriving while the second function is already running sees null, calls setThen and returns normally, but set has already picked up the old function and stores its output. Take the example in the comment, x→x+1 followed by x→x*2. With set(3) in the middle of doubling and an override of x→x*10 coming in, the present lines store 8 and the tenfold function never runs.

The second is a crash. If override reads result as null and set then finishes, function is already null when override reaches this.function.setThen, and the caller gets a NullPointerException for a perfectly valid call. The third needs no set at all. With 8 stored, overrides x→x+1 and x→x*10 on two threads can both read 8, and the last write leaves 9 or 80, where either order run one after the other would give 81 or 90. Also, result and function are plain fields, so one thread has no general promise of seeing what another wrote.

The obvious cure is to mark both methods synchronized. I do not want that, because the functions come from outside and would run under the lock. ResourceSupplierImpl builds one of these suppliers from a modifier and an overriding function and hands it an instance through set, and it has a synchronized method of its own. If a function called back into it while another thread held that monitor and waited in override, both would stop for good. Whether any function does so today still has to be checked, but I prefer a design in which the question does not arise.

So I compute outside the lock and store inside it, only if nothing has moved. In set, the first function runs once and its output is kept as base. The second function is read, run on base, and then under a private lock compared with the one currently installed. If they are the same object, set stores the value, clears function and opens the latch in one step. If not, it loops and runs the newer function on the same base. In the example, base is 4, the computed 8 is dropped, and 40 is stored, which is what the same override gives when it comes before set.

override follows the same pattern. Under the lock it reads result; if that is null it installs the function, which a running set will notice before storing. Otherwise it leaves the lock, transforms the value it read, and stores the outcome only if result is still that same reference, trying again if not. The two overrides on 8 now end in 81 or 90. The inherited cache is still cleared at the end, after the new state is in place.

The price is that a function can run more than once when calls overlap, and an output can be thrown away. For functions that build a new value from the old one this is harmless; one that alters its argument in place would leave traces on it, so the class comment should say that repeats are possible. A function that itself overrides the same supplier on every run would keep invalidating its own attempt and never settle. I think that is improbable, but it is worth a look at the callers.

Outside contention the behaviour should stay put. A second set still fails with NullPointerException, since function is null by then, and of two overlapping sets the later to reach the lock fails the same way. If a function throws, nothing is stored and the latch stays closed, so set can be called again. A null produced by the functions is still stored, and a following override still fails on the cleared function. One window I leave alone is a get that has fetched the old result and caches it just after override clears the cache; that depends on the inherited get and probably has to be solved there.

The tests should force the timing with latches inside the functions instead of sleeping. One holds the doubling function during set(3), overrides with x→x*10, releases it and expects 40, with the first function run exactly once. Another holds one override on 8 while a second completes, and expects both to show in the value. Plain sequential checks for 8, and for the exception on a second set, pin what must not change.

@@ -4,7 +4,9 @@
  * has stored the transformed value. set applies the first function, then the second, and opens the
  * latch. override either transforms an already stored result or replaces the second function for a
  * pending set, and in both cases clears the inherited cache so the next get reads the current
- * result.
+ * result. set and override may overlap on different threads without losing an override. The
+ * functions run outside the lock, so a function may run again, and an earlier output of it be
+ * dropped, when another override gets in first.
  */
 package xmg.mobilebase.arch.foundation.internal.util.function;
 
@@ -19,8 +21,11 @@
 @Keep
 public class FunctionalSupplier<T> extends CachedSupplier<T> {
     private final CountDownLatch latch = new CountDownLatch(1);
-    private T result;
-    private DoubleFunction<T> function;
+    private final Object lock = new Object();
+    // Both fields change only under lock. They are volatile so that they can be read without it.
+    private volatile T result;
+    // Null once set has stored a result.
+    private volatile DoubleFunction<T> function;
 
     public FunctionalSupplier(Function<T, T> function, Function<T, T> then) {
         this.function = new DoubleFunction<>(function, then);
@@ -38,10 +43,24 @@
     }
 
     public void override(Function<T, T> function) {
-        if (result != null) {
-            result = function.apply(result);
-        } else {
-            this.function.setThen(function);
+        while (true) {
+            T current;
+            synchronized (lock) {
+                current = result;
+                if (current == null) {
+                    // A set that is still at work notices the new function before it stores.
+                    this.function.setThen(function);
+                    break;
+                }
+            }
+            T updated = function.apply(current);
+            synchronized (lock) {
+                // If another override got in first, start again from its result.
+                if (result == current) {
+                    result = updated;
+                    break;
+                }
+            }
         }
         // Clearing the cache makes the next get call create again, which returns the updated
         // result at once if set has run, or keeps waiting if it has not.
@@ -50,17 +69,30 @@
 
     public void set(T result) {
         Objects.requireNonNull(result);
-        // Example: with first x→x+1 and then x→x*2, set(3) stores 8.
-        this.result = function.apply(result);
         // With function cleared, a second call to set throws NullPointerException.
-        function = null;
-        latch.countDown();
+        DoubleFunction<T> pending = function;
+        T base = pending.first.apply(result);
+        while (true) {
+            // Example: with first x→x+1 and then x→x*2, set(3) stores 8.
+            Function<T, T> then = pending.then;
+            T value = then.apply(base);
+            synchronized (lock) {
+                // If override replaced the second function meanwhile, run the new one on base.
+                if (function.then == then) {
+                    this.result = value;
+                    function = null;
+                    latch.countDown();
+                    return;
+                }
+            }
+        }
     }
 
     @Keep
     public static class DoubleFunction<T> implements Function<T, T> {
         private final Function<T, T> first;
-        private Function<T, T> then;
+        // Volatile because override may replace it while set runs on another thread.
+        private volatile Function<T, T> then;
 
         public DoubleFunction(Function<T, T> first) {
             this(first, Functions.<T>identity());
